While collecting a long file, the scanner shows how many blocks are held and which are missing, but nothing about how fast collection is going. With a few hundred blocks the user cannot tell whether the current distance, angle or zoom is working well, or roughly how much longer to keep the phone aimed. Please show a live pace (packets accepted per minute) and an estimated time to finish in the details area while collecting. Time spent paused or before a reset should not drag the figure down, and it should disappear once the file is verified.

Every accepted packet passes through the branch in analyze where store.append succeeds, sets changed and sets the state to "Принят проверенный пакет". Besides the acceptance banner and buzz in highlightFrame, the feedback built from this is in show: a block count against manifest.count, the missing list from the collector, and the frame, duplicate and rejected counters. None of these says anything about time, so the user has to watch the counter and guess. The data for a pace figure is already at hand. Each frame carries capturedAt from SystemClock.elapsedRealtime(), and show knows snapshot.manifest.count and snapshot.blocks.size(). What is missing is a record of when accepting started and how many packets have arrived since.

I add two worker-owned fields, acceptedRun and runStart. When store.append succeeds, the first accepted packet of a run stores capturedAt as runStart, and every accepted packet increments acceptedRun. The counting sits inside the same try as the append, so a packet whose append throws, which makes the collector reload, is not counted. Duplicates and rejected packets never reach that line either. Like the other counters, these fields are written only in worker tasks. show is called from worker tasks too (load, reset, analyze and the save check), so reading them there keeps to the single-thread rule stated on the worker field.

The figure comes from a small helper beside show. It returns an empty string unless the manifest is known and at least two packets are in the run. The first packet only opens the window, so the rate is (acceptedRun - 1) packets over the time since runStart. I measure up to now rather than up to the last acceptance. That way the pace falls while the camera is aimed at nothing, which is the honest signal when the user drifts off the codes. I also skip windows shorter than a second, because two packets decoded from one frame would otherwise give an absurd rate. The remaining time is the count of missing blocks, manifest.count minus blocks.size() clamped at zero, divided by the rate. The line is added to info only while not done, in the place where the SHA-256 line appears once the file is verified. A finished file therefore shows the digest and no stale pace.

Two things would distort the window: a pause and a reset. Paused frames are dropped in analyze, but the wall clock keeps running, so after resuming the rate would look much worse than it is. The pause button runs on the main thread, so when it resumes it does not zero acceptedRun directly. It posts that to the worker, which keeps the field under the worker's ordering and cannot land in the middle of an analyze call. The reset task already zeroes rejected and duplicates after store.clear succeeds, and I zero acceptedRun there as well. A failed clear then leaves everything as it was, so the comment about counters staying put remains true. A restored session starts with acceptedRun at zero, so the first packets after launch open a fresh window.

I considered deriving the pace from frames, which already counts analyzed frames. That measures camera throughput, though, not progress, and duplicates would inflate any estimate. Basing it on blocks.size() over time would count blocks restored from disk, which were never scanned in this run. Counting only packets accepted in the current run avoids both problems.

An example: the manifest declares 40 blocks, 25 are held, acceptedRun is 11 and runStart lies 60 000 ms before the show call. Today the details show the ID, the missing list and the counters and nothing more. With the new lines they end with "Темп: 10.0 пак/мин · осталось ≈ 1 мин 30 с", since 15 missing blocks at 10 per minute is 90 s. With acceptedRun at 1, or without a manifest, the extra line is empty and the output matches today's.

The format uses Locale.ROOT, like the D%05d label, so the decimal point does not depend on the device locale. The manifest packet counts toward the pace like any other accepted packet. That is why the unit says packets rather than blocks.

A test should feed packets with controlled capture times and check three things. The pace line is absent before two acceptances and once verified is set. The numbers follow the example above. Toggling pause off, or resetting, clears the window, so the next line needs two new acceptances before it appears.

@@ -85,6 +85,13 @@
     private int duplicates;
     private int rejected;
     /**
+     * Packets accepted since the pace window opened and the capture time of the first of them;
+     * written only on the worker, and the window reopens on reset and when a pause ends, so idle
+     * stretches do not lower the pace.
+     */
+    private int acceptedRun;
+    private long runStart;
+    /**
      * Null while collecting; once set, analyze ignores frames, show reports completion and the
      * save button is enabled.
      */
@@ -168,13 +175,16 @@
             // Clearing the overlay right away removes stale marks, since paused frames are neither
             // analyzed nor drawn.
             paused = !paused; pause.setText(paused ? "Продолжить" : "Пауза"); overlay.update(java.util.Collections.emptyList(), 0);
+            // Resuming reopens the pace window on the worker, where acceptedRun is written, so the
+            // paused stretch does not count against the pace.
+            if (!paused) worker.execute(() -> acceptedRun = 0);
         });
         button(controls, "Новый", v -> new AlertDialog.Builder(this).setTitle("Новый файл?").setMessage("Сбросить накопленные пакеты текущего файла?")
             .setNegativeButton("Отмена", null).setPositiveButton("Сбросить", (dialog, which) -> worker.execute(() -> {
                 // The reset runs on the worker so it cannot land in the middle of an analyze call;
                 // if clearing the store throws, the collector, counters and verified stay as they
                 // were.
-                try { store.clear(); collector = new Collector(); verified = null; rejected = 0; duplicates = 0; ready = true; runOnUiThread(() -> overlay.update(java.util.Collections.emptyList(), 0)); show("Новый сеанс"); }
+                try { store.clear(); collector = new Collector(); verified = null; rejected = 0; duplicates = 0; acceptedRun = 0; ready = true; runOnUiThread(() -> overlay.update(java.util.Collections.emptyList(), 0)); show("Новый сеанс"); }
                 catch (java.io.IOException error) { show("Ошибка сброса: " + error.getMessage()); }
             })).show());
         save = new Button(this); save.setText("Сохранить проверенный файл"); save.setEnabled(false); root.addView(save);
@@ -245,7 +255,7 @@
                         // IOException is then rethrown, and since it is not an
                         // IllegalArgumentException it ends processing of this frame at the outer
                         // catch.
-                        try { store.append(packet); changed = true; state = "Принят проверенный пакет"; }
+                        try { store.append(packet); changed = true; state = "Принят проверенный пакет"; if (acceptedRun++ == 0) runStart = capturedAt; }
                         catch (java.io.IOException error) { collector = store.load(); throw error; }
                     }
                     // Byte 5 is the packet type: 0 marks the manifest, otherwise the block index sits at offset 22.
@@ -304,13 +314,23 @@
         else vibrator.vibrate(45);
     }
 
+    private String pace(Collector snapshot) {
+        // Needs the manifest and two packets in the window, since the first one only opens it;
+        // windows under a second are skipped so two codes from one frame give no absurd rate.
+        if (snapshot.manifest == null || acceptedRun < 2) return "";
+        long elapsed = SystemClock.elapsedRealtime() - runStart; if (elapsed < 1000) return "";
+        double perMinute = (acceptedRun - 1) * 60000.0 / elapsed; int left = Math.max(0, snapshot.manifest.count - snapshot.blocks.size());
+        long seconds = Math.round(left * 60 / perMinute);
+        return String.format(Locale.ROOT, "\nТемп: %.1f пак/мин · осталось ≈ %d мин %02d с", perMinute, seconds / 60, seconds % 60);
+    }
+
     private void show(String state) {
         // The collector reference is read once, so all the lines describe the same session even if
         // a reset swaps it; the strings are built on the calling thread and only the view updates
         // are posted.
         Collector snapshot = collector; boolean done = verified != null;
         String first = snapshot == null ? "Сессия недоступна" : done ? "Файл проверен · SHA-256 совпадает" : snapshot.manifest == null ? "Блоков: " + snapshot.blocks.size() + " · нужен M" : snapshot.manifest.name + " · " + snapshot.blocks.size() + "/" + snapshot.manifest.count;
-        String info = snapshot == null ? "" : (snapshot.id == null ? "" : "ID: " + Collector.hex(snapshot.id) + "\n") + snapshot.missing() + "\nКадров: " + frames + " · дублей: " + duplicates + " · отклонено: " + rejected + (done ? "\nSHA-256: " + Collector.hex(snapshot.manifest.digest) : "");
+        String info = snapshot == null ? "" : (snapshot.id == null ? "" : "ID: " + Collector.hex(snapshot.id) + "\n") + snapshot.missing() + "\nКадров: " + frames + " · дублей: " + duplicates + " · отклонено: " + rejected + (done ? "\nSHA-256: " + Collector.hex(snapshot.manifest.digest) : pace(snapshot));
         // The bar's maximum is at least 1; once the file is complete it is shown full regardless
         // of the block count.
         int passed = snapshot == null ? 0 : snapshot.blocks.size(); int maximum = snapshot == null || snapshot.manifest == null ? 0 : snapshot.manifest.count;
